The home screen can only fetch the user info and the points update as two separate requests, each with its own observer. A caller that shows both together has to match up two independent callbacks and two failure paths itself. Offer a way to request both at once and receive both responses in one main-thread result, or one error if either fails. The existing requests must keep working as they do.

Today each request is its own chain: the service call runs on `Schedulers.io()`, the result moves to `AndroidSchedulers.mainThread()`, and one observer is subscribed. `HomeViewModel` calls `getUserInfo` and `getPointsUpdate` separately, each with its own `ResultCallback`. Nothing joins the two, so a screen that wants to draw the user's data and points in one step has to remember which callback has already fired. The cause is that the Rx chain ends in `subscribe(observer)`, which gives the caller nothing to combine.

I want to join the two requests here, before the subscription, with `Observable.zip`. Returning the `Observable` from the existing methods would also let callers combine them, but it would move the scheduler handling out to every caller. Starting the second request from the first one's `onNext` would make the user wait for both durations in sequence. So I add `getUserInfoWithPoints`, which takes one map per request, because the two calls may need different parameters, and one observer of a `Pair`. Both halves stay wrapped in `BaseModle`, so any status the wrapper carries still reaches the caller for each response.

The position of `subscribeOn` matters. If it came only once, after the zip, both sources would be subscribed on the same io thread, and with a synchronous call adapter the second request would wait for the first. I therefore put `subscribeOn(Schedulers.io())` on each source, while `observeOn` stays once after the zip. Suppose user info takes 200 ms and points take 600 ms. With the separate methods the caller gets one callback at about 200 ms and another at about 600 ms. With the joined call it gets a single `onNext` at about 600 ms, holding both responses.

Failure is the real trade-off. If user info arrives at 200 ms and points fail at 300 ms, separate calls still deliver the user info, whereas the joined call delivers only `onError` and drops the user info. That suits a caller that needs both values, and one that can show half the data should keep using the single requests, so I state this in a comment beside the code. A `BaseModle` that reports a server-side refusal is still an ordinary value to the zip, so the observer has to inspect both halves. The observer also receives one `Disposable` in `onSubscribe`, and disposing it cancels both requests.

Existing signatures stay untouched, so the current calls in `HomeViewModel` compile and behave as before. `ResultCallback` is probably tied to a single `BaseModle`, so a caller of the joined request will likely need a plain `Observer`. The header comment says each method takes one parameter map, which is no longer true of every method, so it needs a clause for this one. A test should pin down that each map reaches its own service method, that nothing is delivered until both responses are in, that user info is the first element of the pair, and that a failure of either request gives exactly one `onError` and no `onNext`.

@@ -1,7 +1,8 @@
 /*
  * Wraps five home-screen requests of the service returned by
  * QbankRetrofitProvider.getNtkService(). Each method takes a parameter map and a caller's
- * Observer, passes the map unchanged to the matching service method and subscribes the observer.
+ * Observer, passes the map unchanged to the matching service method and subscribes the observer;
+ * getUserInfoWithPoints does so for two requests, with one map for each and a single observer.
  * Results, errors and the subscription handle therefore reach the caller only through that
  * observer; nothing is returned or stored. The class holds no state, so instances are
  * interchangeable and the methods may be called in any order.
@@ -17,7 +18,9 @@
 import com.evdanix.qbank.bean.home.HomePointsUpdateEntity
 import com.evdanix.qbank.bean.home.HomeSubjectEntity
 import com.evdanix.qbank.bean.home.HomeUserInfoEntity
+import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.functions.BiFunction
 
 /**
  * 首页接口
@@ -102,4 +105,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
+
+    /**
+     * 同时获取用户信息和积分更新信息
+     */
+    fun getUserInfoWithPoints(
+        userInfoMap: HashMap<String, Any>,
+        pointsMap: HashMap<String, Any>,
+        observer: Observer<Pair<BaseModle<HomeUserInfoEntity>, BaseModle<HomePointsUpdateEntity>>>
+    ) {
+        // Each request has its own subscribeOn so that the two can run in parallel. The observer
+        // gets both responses in one onNext; if either request fails it gets only onError, and
+        // the other response is dropped.
+        val service = QbankRetrofitProvider.getNtkService()
+        val userInfo = service.getUserInfo(userInfoMap).subscribeOn(Schedulers.io())
+        val pointsUpdate = service.getPointsUpdate(pointsMap).subscribeOn(Schedulers.io())
+        Observable.zip(
+            userInfo,
+            pointsUpdate,
+            BiFunction<BaseModle<HomeUserInfoEntity>, BaseModle<HomePointsUpdateEntity>,
+                Pair<BaseModle<HomeUserInfoEntity>, BaseModle<HomePointsUpdateEntity>>> { user, points ->
+                Pair(user, points)
+            }
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
 }
